The project security page tests answer every dialog with a timer that types `typedPassword` and presses the default button. A test cannot simulate a user cancelling a dialog. A null `typedPassword` makes the timer hand null to the text fields, which SWT rejects, instead of cancelling. The tests also cannot tell whether a dialog appeared at all.

The timer should treat a null password as cancelling whatever dialog it meets, and it should keep a record of the dialogs it handled. With that in place, the tests should cover two cases:
- replacing an existing project password;
- cancelling the set-password step on a plain project.

Today the auto-answering timer in `setUp` wakes every 100 ms while `answering` is true and walks `display.getShells()`. For every shell that is not the test shell, is visible and has a default button, it calls `setText(typedPassword)` on each `Text` found inside. It then fires a selection event on the default button. That is the only way the timer can respond. Whatever the dialog is, the answer is "type this and press OK".

The field comment on `typedPassword` says that null stands for a cancelled prompt. That holds for the replaced `UIServiceSecurityImpl`, whose two `askForPassword` overloads simply return the field. It does not hold for dialogs the timer answers.

With `typedPassword` null and a visible dialog that has a text field, the timer calls `text.setText(null)`. SWT throws an `IllegalArgumentException` for a null argument there. That throw escapes the timer's runnable inside the event loop. The dialog stays open, and the runnable never reaches its own `display.timerExec(100, this)`, so the timer stops for the rest of the test.

`cancelledPasswordLeavesConfigurationUnwritten` already sets `typedPassword = null` with `answering` still true. It survives only as long as no such dialog opens during `performOk`. The cancel path of the set-password flow cannot be exercised at all.

The second gap is that the timer leaves no trace. `setPasswordThroughPage` relies on a password dialog being answered with `secret1`; its own comment says so. Nothing in the test shows that a dialog ever appeared. If the page stored the key through some other path, the test could not tell the two apart.

I want two things from the timer:
- When `typedPassword` is null, it should cancel the dialog rather than fill it.
- It should remember the title of every dialog it handled, in order.

For cancelling, I close the shell with `dialog.close()` instead of looking for a button labelled Cancel. Button labels depend on the dialog and the locale, so matching them would be fragile. The tests already rely on an English "Yes" and "No" when answering by hand, but that is a choice made per test, not something the timer should assume for every dialog. Closing the shell sends the normal close event. A JFace dialog probably turns that into a cancel return code, which is exactly what a user pressing Escape or the window's close box would produce.

Closing a dialog inside the loop raises one edge case. `display.getShells()` returns a snapshot array. If a closed dialog owned another shell later in that array, the later entry is already disposed. Calling `isVisible()` on it would throw. So the loop checks `isDisposed()` before anything else and skips such shells.

The same loop keeps its other conditions: skip the test shell, skip hidden shells, and skip shells without a default button. A dialog the timer would not have pressed before is neither cancelled nor recorded now.

The record is a list field, `answeredDialogs`, filled with `dialog.getText()` before the dialog is answered or closed. A list rather than a counter lets a failing assertion show which dialogs were seen. JUnit 5 creates a fresh test instance per method, so the list starts empty in each test without any clearing in `tearDown`. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Here is what one example gives under the present lines and under the new ones. Take a visible dialog with a default button and one text field, with `typedPassword` set to "secret1":
- Present lines: the field receives "secret1" and the default button is pressed.
- New lines: the same happens, and the list gains that dialog's title.

Now take the same dialog with `typedPassword` null:
- Present lines: `setText(null)` throws, the dialog stays open and the timer is dead.
- New lines: the title is recorded, the dialog is closed without touching its fields, and the timer reschedules itself as usual.

I then sharpen `setPasswordThroughPage`. Right after pressing the set button, it asserts that the list is not empty. The existing assertions on `isProjectPasswordUsed`, on the `secret1` and `secret2` keys and on the reopened `db-secret` all stay as they are. This only pins down that the password really went through a dialog.

I add two cases.

The first covers replacing a password. The project starts with `secret1` and `useProjectPassword` set, then the config is flushed, mirroring the setup in `clearRemovesPassword`. The test types `secret2`, presses the set button and confirms the page. It asserts:
- a dialog was answered;
- the project still uses a password;
- the key from `secret2` is valid and the key from `secret1` no longer is;
- reopening the project still yields `db-secret`.

No existing test covers changing from one password to another. A page that silently kept the old key would pass everything else.

The second covers cancelling the set step on a plain project. `typedPassword` is null, so both the replaced service and the timer act as cancelled. The test presses the set button and expects `performOk` to still return true. It then asserts:
- the project does not use a password;
- the data source configuration on disk still contains the plain text "Database";
- reopening yields `db-secret`.

Reading the file with `Files.readString` is safe here. The configuration must not be encrypted, and the existing `encryptionTogglesPlainConfiguration` reads it the same way once encryption is off. I deliberately do not assert that a dialog was recorded in this case. The page may ask through the replaced service only, which opens nothing, and the outcome that matters is the unchanged project.

Some comments become false or incomplete and need mending:
- The field comment on `typedPassword` should say that dialogs answered by the timer are closed as cancelled when it is null.
- The comment above the timer should describe the close branch and the recording.
- The remark "Prompts now act as cancelled." in `cancelledPasswordLeavesConfigurationUnwritten` should mention that dialogs are cancelled too. That test's assertions do not change.

Nothing outside the test class changes. The page, the security service and the project classes are only called in ways the file already uses. No existing check is removed or weakened.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -44,7 +46,8 @@
     private final Display display = Display.getDefault();
     private Shell shell;
     /**
-     * The value every password prompt returns. Null stands for a cancelled prompt.
+     * The value every password prompt returns. Null stands for a cancelled prompt: the replaced
+     * service returns null, and any dialog the timer meets is closed as if the user cancelled it.
      */
     private String typedPassword;
     /**
@@ -52,6 +55,11 @@
      * it off.
      */
     private boolean answering;
+    /**
+     * The titles of the dialogs the timer has answered or cancelled, in the order it met them.
+     * Each test starts with an empty list.
+     */
+    private final List<String> answeredDialogs = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -71,11 +79,14 @@
                 return typedPassword;
             }
         });
-        // Answers each dialog that opens: types the password into its password fields and presses its default button
+        // Answers each dialog that opens: types the password into its password fields and presses its default button,
+        // or closes the dialog as cancelled when no password is typed
         answering = true;
         // The timer reschedules itself every 100 ms until answering is false. It skips the test
-        // shell and any hidden shell or shell without a default button. It fills every text field
-        // with typedPassword and presses the default button.
+        // shell and any disposed or hidden shell or shell without a default button. It records the
+        // title of each dialog it handles. With a typedPassword it fills every text field with it
+        // and presses the default button; with a null typedPassword it closes the dialog instead,
+        // because SWT refuses null text.
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
@@ -83,7 +94,16 @@
                     return;
                 }
                 for (Shell dialog : display.getShells()) {
+                    // A shell owned by a dialog closed earlier in this pass is already disposed
+                    if (dialog.isDisposed()) {
+                        continue;
+                    }
                     if (dialog != shell && dialog.isVisible() && dialog.getDefaultButton() != null) {
+                        answeredDialogs.add(dialog.getText());
+                        if (typedPassword == null) {
+                            dialog.close();
+                            continue;
+                        }
                         for (Text text : find(dialog, Text.class)) {
                             text.setText(typedPassword);
                         }
@@ -147,6 +167,8 @@
         // Set before pressing so the password dialog the timer answers receives secret1.
         typedPassword = "secret1";
         press((Composite) page.getControl(), UICoreMessages.pref_page_project_security_project_password_set_label);
+        // The password reached the page through a dialog the timer answered.
+        assertFalse(answeredDialogs.isEmpty());
         // The first OK applies the password. Encryption is then turned on and the page is
         // confirmed again.
         assertTrue(page.performOk());
@@ -159,6 +181,22 @@
         // password.
         assertTrue(project.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("secret1")));
         assertFalse(project.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("secret2")));
+        assertEquals("db-secret", reopenedPassword(project));
+    }
+
+    @Test
+    void cancelledSetPasswordKeepsProjectPlain() throws Exception {
+        ProjectAdvancedImpl project = newProject();
+        Path config = project.getConfigFolder().resolve(DataSourceRegistry.CONFIG_FILE);
+        PrefPageProjectSecurity page = openPage(project);
+        // Both the password prompt and any dialog the timer meets act as cancelled.
+        typedPassword = null;
+        press((Composite) page.getControl(), UICoreMessages.pref_page_project_security_project_password_set_label);
+        assertTrue(page.performOk());
+
+        // No password was set, so the project stays plain and its configuration stays readable.
+        assertFalse(project.isProjectPasswordUsed());
+        assertTrue(Files.readString(config).contains("Database"));
         assertEquals("db-secret", reopenedPassword(project));
     }
 
@@ -188,6 +226,26 @@
     }
 
     @Test
+    void changePasswordReplacesKey() {
+        ProjectAdvancedImpl project = newProject();
+        project.setProjectPassword("secret1");
+        project.setProjectProperty("useProjectPassword", true);
+        project.getDataSourceRegistry().flushConfig();
+        PrefPageProjectSecurity page = openPage(project);
+        // Set before pressing so every dialog the timer answers receives the new password.
+        typedPassword = "secret2";
+        press((Composite) page.getControl(), UICoreMessages.pref_page_project_security_project_password_set_label);
+        assertFalse(answeredDialogs.isEmpty());
+        assertTrue(page.performOk());
+
+        // The project keeps a password, but only the key made from the new one is valid.
+        assertTrue(project.isProjectPasswordUsed());
+        assertTrue(project.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("secret2")));
+        assertFalse(project.isValidSecretKey(DefaultValueEncryptor.makeSecretKeyFromPassword("secret1")));
+        assertEquals("db-secret", reopenedPassword(project));
+    }
+
+    @Test
     void encryptionTogglesPlainConfiguration() throws Exception {
         ProjectAdvancedImpl project = newProject();
         Path config = project.getConfigFolder().resolve(DataSourceRegistry.CONFIG_FILE);
@@ -216,7 +274,7 @@
         Path config = project.getConfigFolder().resolve(DataSourceRegistry.CONFIG_FILE);
         // The file's bytes before the page runs, used to prove that nothing was written.
         byte[] saved = Files.readAllBytes(config);
-        // Prompts now act as cancelled.
+        // Prompts, and any dialog the timer meets, now act as cancelled.
         typedPassword = null;
         // The program starts again: its project does not know the password
         DBWorkbench.getPlatform().getWorkspace().getProjects().remove(project);
